The live room grid loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rooms appear twice. If a slow load-more answer lands after a refresh, its rooms replace the whole grid. A room that moves between pages is listed twice, and removing the last ended room leaves a blank grid instead of the empty layout. The grid should always match the pages that really arrived, list each room once, ignore outdated answers and show the empty layout whenever no rooms remain.

The root of the trouble is that page has two jobs. Its comment calls it the last page requested, but the load-more check and the success callback treat it as the last page held in listBeans. The two meanings agree only while every request succeeds and no two overlap. I want page to mean one thing: the last page whose rooms are in the grid.

The failed refresh shows the gap without any unusual timing. Say three pages are loaded and totalPage is 5. Today onRefresh sets page to 1 at once, the request fails, and onFailure leaves page alone because it is not above 1. The grid still holds pages 1 to 3 while page says 1. The next load-more raises it to 2, fetches page 2 and appends those rooms a second time. Once page moves only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The overlapping case is worse. Suppose page 3 is on its way and the user pulls to refresh, so page becomes 1. If the page 1 answer arrives first, it fills the grid. Then the page 3 answer arrives, its callback also sees page equal to 1, clears the list and puts only page 3's rooms there. The callback has no idea which page it was asked for, since it reads a shared field that has moved on.

So roomList has to take the page it fetches as a parameter, and the callback has to use that value. This alone fixes the wrong clear, but the late page 3 would still be added after a fresh page 1 and leave a hole where page 2 belongs. An outdated answer therefore has to be dropped entirely, not merely interpreted correctly.

To recognise one, I number the list requests and let each callback remember its own number. If that number is no longer the newest, the callback changes nothing. Comparing page numbers would be simpler, but it cannot separate two requests for the same page: an old page 3 answer could pass for the page 3 requested after a refresh. Cancelling the old call is another route, but it depends on what mOkHttpHelper offers, and a counter in this class needs nothing from it.

The same test belongs in the failure paths. Today a late failure from an old request lowers page if it happens to be above 1, even though that increment belongs to a newer request, and it also ends the newer request's spinner. With the counter, one shared ending step checks the number, marks the request as over and stops both refresh and load-more indicators. onFailure and onError then need only that step, and the decrement disappears because nothing was raised in advance.

If the newest request always wins, a load-more that starts during a refresh would throw the refresh away, which is not what the user asked for. I doubt the refresh layout often lets both gestures run together, but I prefer not to rely on that. While page 1 is pending, load-more simply ends its own indicator and sends nothing, because the page 1 answer is about to replace the list anyway.

Starting page at 0 follows from the new meaning, since nothing has arrived yet. It has one small consequence. After a failed first load, page is 0 and totalPage is 1, so a load-more asks for page 1, where today it goes straight to the no-more-data state. That is a useful retry. initView also has to set page to 0 beside the new listBeans, so that a fresh list never inherits an old position if the view is built again.

Duplicates can also appear when every request succeeds. If a new room goes live between loading page 1 and page 2, the server's list probably shifts, and the last room of page 1 comes back as the first of page 2. The present addAll appends it blindly. With rooms A and B in the grid and a page 2 holding B and C, the result today is A, B, B, C. Matching on roomId gives A, B, C, and B takes the newer data while keeping its position, so the grid does not jump under the user's finger. A room with an empty roomId cannot be matched, so it is appended as it is now.

Replacing beans in place affects the removal of ended rooms. checkRoomState remembers the bean that was tapped and later calls listBeans.remove with that object. If a page has replaced it meanwhile, that call may find nothing, unless the bean class defines its own equality, and the notice would appear while the ended room stays. The same can already happen today when a refresh lands during the check. Removing by roomId closes both cases, with the object itself as the fallback when the id is empty.

Removal has a second gap. It only notifies the adapter, while the choice between the grid and the empty layout is made solely in the list callback. Tapping the only room after it has ended leaves zero beans and a visible but blank grid. Moving that choice into one method used by both paths gives the empty layout in both, and the adapter is still notified after every change. The notice text and the condition on state stay as they are.

The first-page branch currently clears the list, notifies, then fills it and notifies again. One notification after the merge is enough, because the clearing and the filling happen in the same callback. The search for a matching room is linear for each incoming room. For a grid that a person pages through by hand that is fine, and a separate index of ids would be one more thing to keep in step with listBeans.

What the server receives keeps its form: uid, categoryId and pageNo as a string. One limit remains. When ended rooms drop out on the server, later pages may move up and a room can be skipped until the next refresh. Solving that needs a different paging contract, so I leave it. Callers are untouched, since LivingRoomFra and LivingFra only construct the fragment with its no-argument constructor, and VideoTest taps row 0 of the same recycler view.

Tests should control the order in which answers arrive. A refresh that fails at page 3 of 5 must be followed by a request for page 4. A page 3 answer delivered after a newer page 1 must leave the grid as page 1 filled it, and an old failure must not stop the indicator of the request that replaced it. A room repeated on page 2 must appear once with its newer title. Finally, an ended room must go even if its bean was replaced during the check, and the empty layout must appear when it was the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's live rooms in a two-column grid with pull-to-refresh and paged loading.
  * initView reads the category id from the arguments, attaches an adapter over listBeans and
- * triggers a refresh. That refresh calls roomList for page 1. roomList fetches a page and appends
- * it to listBeans, which the adapter reads directly. The callbacks keep page and totalPage in
- * step. Tapping a room first asks the server whether that room is still live: a live room opens
+ * triggers a refresh, which calls roomList for page 1. Each page that arrives is merged into
+ * listBeans, which the adapter reads directly: page 1 replaces the list, and a room that a later
+ * page repeats is updated in its place. Only the newest list request may change the grid, and
+ * page moves on only when the rooms of that page have arrived.
+ * Tapping a room first asks the server whether that room is still live: a live room opens
  * the viewer, and an ended room is removed from the grid.
  */
 package com.dorrivik.yqb.ui.fragment.living;
@@ -65,13 +67,22 @@
      */
     List<DataListBean> listBeans;
 
+    private static final int FIRST_PAGE = 1;
+
     private String categoryId;
     /**
-     * page is the last page requested, counted from 1. totalPage comes from the server and starts
-     * at 1 until a response provides it.
-     */
-    private int page = 1;
+     * page is the last page whose rooms are in listBeans, counted from 1, and 0 until the first
+     * page has arrived. totalPage comes from the server and starts at 1 until a response provides
+     * it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * requestNo numbers the list requests, so that an outdated answer can be recognised.
+     * loadingPage is the page the newest request asks for, or 0 when none is under way.
+     */
+    private int requestNo = 0;
+    private int loadingPage = 0;
 
 
     @Override
@@ -81,6 +92,7 @@
         categoryId = getArguments().getString("categoryId");
 
         listBeans = new ArrayList<>();
+        page = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new LivingRoomAdapter(R.layout.item_living_room, listBeans);
         recyclerView.setAdapter(adapter);
@@ -96,22 +108,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more stops once the last known page is reached. For example, with page 2
-                // and totalPage 3, page becomes 3 and is requested. With page 3 and totalPage 3,
-                // the no-more-data state is shown instead.
-                if (page >= totalPage) {
+                // and totalPage 3, page 3 is requested. With page 3 and totalPage 3, the
+                // no-more-data state is shown instead. While page 1 is still on its way nothing
+                // is requested, because that answer replaces the whole list.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                } else if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    roomList();
+                    roomList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again.
-                page = 1;
-                roomList();
+                // Refresh asks for page 1 and clears the no-more-data flag so load-more works
+                // again. page itself keeps its value until the answer arrives, so a failed
+                // refresh does not lose the position in the list.
+                roomList(FIRST_PAGE);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -120,12 +134,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void roomList() {
+    private void roomList(int pageNo) {
+        // Starting a request makes every earlier one outdated.
+        int thisRequest = ++requestNo;
+        loadingPage = pageNo;
+
         Map map = new HashMap<>();
         map.put("uid", userId);
         map.put("categoryId", categoryId);
         // The page number is sent as a string.
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
 
         mOkHttpHelper.post_json(getContext(), Url.roomList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -135,50 +153,32 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again. For example, a failed page 3 puts page back to 2. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page still names the last page that arrived, so the next load-more asks for the
+                // same page again. For example, a failed page 3 leaves page at 2.
+                endListRequest(thisRequest);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                if (!endListRequest(thisRequest)) {
+                    return;
+                }
                 // totalPage is kept at its previous value when the response has no total.
                 if (!StringUtil.isEmpty(result.totalPage)) {
                     totalPage = Integer.parseInt(result.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = pageNo;
                 // A first-page result replaces the list rather than adding to it.
-                if (page == 1) {
+                if (pageNo == FIRST_PAGE) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (result.dataList != null) {
-                    listBeans.addAll(result.dataList);
-                }
-                // The empty layout is shown instead of the grid when no rooms have been loaded.
-                if (listBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                }
+                mergeRooms(result.dataList);
+                showRooms();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endListRequest(thisRequest);
             }
 
             @Override
@@ -194,11 +194,86 @@
     }
 
     /**
+     * Ends the list request with the given number and stops the refresh and load-more indicators.
+     * Returns false and changes nothing when a newer request has been started since, because the
+     * indicators then belong to that one.
+     */
+    private boolean endListRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Adds the rooms of one page to listBeans. A room that is already there keeps its position
+     * and takes the newer data.
+     */
+    private void mergeRooms(List<? extends DataListBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (DataListBean room : rooms) {
+            int index = indexOfRoom(room.roomId);
+            if (index < 0) {
+                listBeans.add(room);
+            } else {
+                listBeans.set(index, room);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the room in listBeans, or -1 when it is absent or the id is empty.
+     */
+    private int indexOfRoom(String roomId) {
+        if (StringUtil.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (roomId.equals(listBeans.get(i).roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a room out of the grid, even if a newer bean has replaced the given one meanwhile.
+     */
+    private void removeRoom(DataListBean bean) {
+        int index = indexOfRoom(bean.roomId);
+        if (index < 0) {
+            listBeans.remove(bean);
+        } else {
+            listBeans.remove(index);
+        }
+        showRooms();
+    }
+
+    /**
+     * Redraws the grid. The empty layout is shown in its place when listBeans has no rooms.
+     */
+    private void showRooms() {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检查直播间状态
      */
     private void checkRoomState(int position) {
-        // The bean is read before the request, so the later removal uses this object and not an
-        // index that may have shifted meanwhile.
+        // The bean is read before the request, so the later removal looks for this room and does
+        // not use an index that may have shifted meanwhile.
         DataListBean bean = listBeans.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", bean.roomId);
@@ -226,8 +301,7 @@
                     bundle.putString("title", bean.title);
                     ActivitySwitcher.start(getActivity(), LookLiveAct.class, bundle);
                 } else {
-                    listBeans.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    removeRoom(bean);
                     ToastUtil.show("直播已结束");
                 }
             }
